Each login overwrites the account's contact versions (own list, Sina, Renren, QQ), so afterwards nobody can tell which contact lists have moved on since the app last fetched them. Callers must refetch everything or keep their own copies.

Let the account info answer which contact sources, email included, are out of date, and let callers confirm the version they fetched. Confirmations should survive repeat logins of the same uid, but lapse when another uid logs in or the source is unlinked. An unlinked source, or one without a positive version, is never out of date. Existing getters, setters and login parsing keep their results.

The login parse writes contactversion, sinaversion, renrenversion and qqversion straight into the instance through setContactVer, setSinaVer, setRenrenVer and setQqVer. Each of those numbers exists so that somebody can notice that a contact list has changed on the server. But the moment the new number lands, the old one is gone, and nothing in the class remembers which version the app actually holds.

Several screens, and the application class itself, call fromLoginJson on the one app-wide user. So the overwrite can happen from more than one place, and a screen that wants to compare versions would have to save four numbers before a call that it may not be the one making. The knowledge belongs with the object that receives the versions, not with each caller.

Take a concrete case. The stored sinaVer is 7, the app has fetched the version 7 list, and a login response arrives with sinaversion 8. Under the present lines getSinaVer returns 8 afterwards. If the response had said 7, it would return 7. Neither answer says whether a fetch is needed, because the version last fetched is recorded nowhere.

I first consider comparing old and new inside the login parse and keeping a "changed" flag per source. That is smaller, but it answers the wrong question. The flag would have to be kept set when a second login repeats the same number before anyone has fetched, and a confirmation would clear it even if a newer version had arrived in the meantime. Remembering the confirmed version and comparing on demand avoids both problems, and it also covers emailVer, which the login parse documents as untouched and which therefore arrives by some other route.

So I keep five confirmed versions beside the current ones, with 0 meaning never confirmed. isContactStale compares the two numbers for one source, getStaleContactSources collects every stale source in a fixed order, and setContactSynced records what was fetched. With the example above, a confirmed 7 against a current 8 is stale, and a confirmed 7 against a repeated 7 is not.

The confirmation takes the version as an argument instead of copying the current one. Suppose a fetch begins while sinaVer is 7, and a login moves it to 8 before the fetch ends. Copying the current value would mark 8 as fetched although the app holds 7, and that update would be missed until the next bump. Passing 7 leaves 7 against 8, which is still stale, and the next round picks it up.

The comparison is inequality and not "greater than". I have no ground in this class for assuming that the server's counter only ever climbs, and a list that went from 9 back to 2 is just as different from the local copy. The cost of being wrong in this direction is one extra fetch.

Zero needs separate care. The comment on the login parse says a missing number becomes 0, so a 0 cannot be told apart from an absent key. If 0 counted as a change, a response without sinaversion would trigger a fetch for nothing, and the next full response would trigger another. I therefore call a source stale only when its current version is positive, and I leave the confirmed number alone. With 7 confirmed, a response that yields 0 is not stale, and a later 7 is not stale either. The price is that a list the server really resets to 0 goes unnoticed, which I accept and state in the comment.

Confirmed versions only make sense for one account. If uid 42 confirmed Sina version 7 and uid 43 then logs in with sinaversion 7, equal numbers would hide a completely different list. So the parse hands the uid over before it stores the versions, and a uid that differs from the remembered one resets all five confirmations to 0. The remembered uid is a field of its own, since all I need is the owner of the confirmations and not whatever id happens to be set by other means. A response without a uid is read as an empty string and so counts as another owner, which again costs only a refetch.

Unlinking raises the same question on a smaller scale. Someone may drop one Sina account and link another whose version happens to match. Setting hasSina, hasQQ, hasRenren or hasEmail to false therefore also forgets that source's confirmation. I put this in the setters and not in the login parse, because then any code that clears a flag gets it, and the parse probably goes through the same setters. The flag itself is stored exactly as before. The account's own list has no link flag tied to contactVer in this design, so it is always eligible.

There is a matching hole in the confirmation. If a source is unlinked while its fetch is running, a late confirmation would bring back the number that was just forgotten. setContactSynced ignores a source that is not linked, which closes that. A fetch that outlives a switch to another uid is different: the object cannot tell whose contacts the caller holds, so the comment asks callers to drop such a fetch instead of confirming it.

The class carries a fixed serialVersionUID, so it may well be saved somewhere, though that still has to be checked. Adding plain fields is compatible under Java serialization: data saved earlier simply reads back with 0 for the confirmed versions and null for the remembered uid. The comparison of uids is written so that a null owner is safe. Such an instance reports its linked sources with positive versions as stale once and then settles. I leave the fields non-transient so that confirmations last as long as the saved account does.

The sources are plain int constants with a switch behind them, in the same manner as the numeric codes this class already exposes. An unknown source number counts as unlinked, so it is never stale and confirming it does nothing. None of the existing getters changes its signature or value, and subclasses such as ShowUserInfo inherit the new queries without having to do anything.

A test should log in uid 42 with hassina 1 and sinaversion 7, see Sina reported, confirm 7 and see it vanish, then repeat the login and see it stay away. From there it should cover a move to 8, a confirmation of 7 arriving after that move, a response without sinaversion, a login as uid 43 with the same numbers, and an unlink followed by a relink. One more check should set emailVer through its setter with hasEmail true, since that path does not depend on the login versions at all.

@@ -3,7 +3,9 @@
  * flags, per-source contact versions and token expiry times. fromLoginJson fills an instance from
  * a login response, and parseAuthority refreshes only the permission codes. The RIGHT_ constants
  * are the codes the rights list is compared against. The login's maxBest is also written into the
- * app-wide field, and getHasRegist yields to the app's test flag.
+ * app-wide field, and getHasRegist yields to the app's test flag. Beside the contact versions it
+ * remembers which version of each source the app has fetched, so that getStaleContactSources can
+ * tell what has to be fetched again after a login.
  */
 package com.solralix.x585.entity;
 
@@ -17,6 +19,21 @@
 public class AdminInfo extends UserInfo{
 	
 	private static final long serialVersionUID = 112342354L;
+	
+	/**
+	 * Contact sources, for isContactStale, getStaleContactSources and setContactSynced.
+	 * CONTACT_OWN is the account's own list, versioned by contactVer. Each of the others belongs
+	 * to a linked account and counts only while that account is linked.
+	 */
+	public static final int CONTACT_OWN = 0;
+	public static final int CONTACT_SINA = 1;
+	public static final int CONTACT_RENREN = 2;
+	public static final int CONTACT_QQ = 3;
+	public static final int CONTACT_EMAIL = 4;
+	
+	private static final int[] CONTACT_SOURCES = {
+		CONTACT_OWN, CONTACT_SINA, CONTACT_RENREN, CONTACT_QQ, CONTACT_EMAIL
+	};
 	
 	/**
 	 * Numeric permission codes in the same form the server sends in the "fcodes" array, for
@@ -61,6 +78,20 @@
 	private int emailVer;
 	private int hasRegist = 0;
 	
+	/**
+	 * The contact versions the app has confirmed as fetched, one per source. 0 means that nothing
+	 * has been confirmed, which is also what data saved without these fields reads back as.
+	 */
+	private int syncedContactVer;
+	private int syncedSinaVer;
+	private int syncedRenrenVer;
+	private int syncedQqVer;
+	private int syncedEmailVer;
+	/**
+	 * The uid the confirmed versions belong to, or null before the first login.
+	 */
+	private String syncedUid;
+	
 	
 
 
@@ -152,7 +183,8 @@
 	/**
 	 * Fills the given instance in place from a login response. Through the opt getters, missing
 	 * string keys become "" and missing numbers become 0. Expiry times, active, hasFace and
-	 * emailVer are not touched here.
+	 * emailVer are not touched here. The confirmed contact versions are kept when the same uid logs
+	 * in again and forgotten when the uid differs.
 	 */
 	public static void fromLoginJson(AdminInfo adminInfo,JSONObject jsonObject) {
 		JSONArray rights = jsonObject.optJSONArray("fcodes");
@@ -167,6 +199,7 @@
 		adminInfo.setNickname(jsonObject.optString("nick"));
 		adminInfo.setHeadimage(jsonObject.optString("headface"));
 		
+		adminInfo.claimSyncedVers(jsonObject.optString("uid"));
 		adminInfo.setContactVer(jsonObject.optInt("contactversion"));
 		adminInfo.setSinaVer(jsonObject.optInt("sinaversion"));
 		adminInfo.setRenrenVer(jsonObject.optInt("renrenversion"));
@@ -229,6 +262,9 @@
 
 	public void setHasEmail(boolean hasEmail) {
 		this.hasEmail = hasEmail;
+		if (!hasEmail) {
+			recordSyncedVer(CONTACT_EMAIL, 0);
+		}
 	}
 
 	public int getEmailVer() {
@@ -239,6 +275,129 @@
 		this.emailVer = emailVer;
 	}
 
+	/**
+	 * Tells whether the contacts of the given CONTACT_ source should be fetched again: the source
+	 * is linked and its version differs from the one last confirmed with setContactSynced. A
+	 * version of 0 is also what a missing key gives, so only positive versions count.
+	 */
+	public boolean isContactStale(int source) {
+		int ver = currentVer(source);
+		return isSourceLinked(source) && ver > 0 && ver != syncedVer(source);
+	}
+
+	/**
+	 * Returns the CONTACT_ codes of all stale sources, in the order of the constants. The list is
+	 * a new one on each call.
+	 */
+	public ArrayList<Integer> getStaleContactSources() {
+		ArrayList<Integer> stale = new ArrayList<Integer>();
+		for (int source : CONTACT_SOURCES) {
+			if (isContactStale(source)) {
+				stale.add(source);
+			}
+		}
+		return stale;
+	}
+
+	/**
+	 * Confirms that the contacts of a source have been fetched. Pass the version that was current
+	 * when the fetch began, so that a newer one arriving meanwhile still shows as stale. A source
+	 * that is no longer linked is ignored. A fetch begun for another account must not be confirmed.
+	 */
+	public void setContactSynced(int source, int ver) {
+		if (isSourceLinked(source)) {
+			recordSyncedVer(source, ver);
+		}
+	}
+
+	/**
+	 * Ties the confirmed versions to the given uid. Those of another account say nothing about
+	 * this one, even where the numbers are equal, so they are dropped.
+	 */
+	private void claimSyncedVers(String uid) {
+		if (uid.equals(syncedUid)) {
+			return;
+		}
+		for (int source : CONTACT_SOURCES) {
+			recordSyncedVer(source, 0);
+		}
+		syncedUid = uid;
+	}
+
+	// An unknown source counts as not linked.
+	private boolean isSourceLinked(int source) {
+		switch (source) {
+		case CONTACT_OWN:
+			return true;
+		case CONTACT_SINA:
+			return hasSina;
+		case CONTACT_RENREN:
+			return hasRenren;
+		case CONTACT_QQ:
+			return hasQQ;
+		case CONTACT_EMAIL:
+			return hasEmail;
+		default:
+			return false;
+		}
+	}
+
+	private int currentVer(int source) {
+		switch (source) {
+		case CONTACT_OWN:
+			return contactVer;
+		case CONTACT_SINA:
+			return sinaVer;
+		case CONTACT_RENREN:
+			return renrenVer;
+		case CONTACT_QQ:
+			return qqVer;
+		case CONTACT_EMAIL:
+			return emailVer;
+		default:
+			return 0;
+		}
+	}
+
+	private int syncedVer(int source) {
+		switch (source) {
+		case CONTACT_OWN:
+			return syncedContactVer;
+		case CONTACT_SINA:
+			return syncedSinaVer;
+		case CONTACT_RENREN:
+			return syncedRenrenVer;
+		case CONTACT_QQ:
+			return syncedQqVer;
+		case CONTACT_EMAIL:
+			return syncedEmailVer;
+		default:
+			return 0;
+		}
+	}
+
+	private void recordSyncedVer(int source, int ver) {
+		switch (source) {
+		case CONTACT_OWN:
+			syncedContactVer = ver;
+			break;
+		case CONTACT_SINA:
+			syncedSinaVer = ver;
+			break;
+		case CONTACT_RENREN:
+			syncedRenrenVer = ver;
+			break;
+		case CONTACT_QQ:
+			syncedQqVer = ver;
+			break;
+		case CONTACT_EMAIL:
+			syncedEmailVer = ver;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public int getContactVer() {
 		return contactVer;
 	}
@@ -295,6 +454,9 @@
 
 	public void setHasSina(boolean hasSina) {
 		this.hasSina = hasSina;
+		if (!hasSina) {
+			recordSyncedVer(CONTACT_SINA, 0);
+		}
 	}
 
 
@@ -307,6 +469,9 @@
 
 	public void setHasQQ(boolean hasQQ) {
 		this.hasQQ = hasQQ;
+		if (!hasQQ) {
+			recordSyncedVer(CONTACT_QQ, 0);
+		}
 	}
 
 
@@ -319,6 +484,9 @@
 
 	public void setHasRenren(boolean hasRenren) {
 		this.hasRenren = hasRenren;
+		if (!hasRenren) {
+			recordSyncedVer(CONTACT_RENREN, 0);
+		}
 	}
 
 
